The add-order list has half of a selection feature that was never finished. The adapter has a field for picked orders and a way to register an add listener, and the row holder loads merge-form drawables. None of it is used. The add icon always opens the order editor, and every row shows the same icon. Screens that build an invoice from several orders cannot use this list for that.

When a screen registers an add listener, the add icon should mark or unmark that order. The icon should show its state, and that state should survive row recycling. The screen should be told the current selection, the tapped position and the order id. It should also be able to read, preset and clear the selection. Screens that register no listener must behave exactly as they do today.

Today `onBindData` sets the add icon's background to `add_invoice` on every bind. Its click listener is a lambda that always calls `EditOrNewOrderActivity.start(mContext,4396, data.getId())`. Beside that, the adapter declares `mAcceptItem` (a `List<OrderItem>`) that nothing assigns or reads. It also declares `mAcceptListener`, which `setOnAddClickListener` stores and nothing ever calls. The `OnAcceptClickListener` interface has one method, `onAddClickListener(List<OrderItem> orderList, int position, String orderId)`. Its shape is exactly what a selection callback would need: the picked orders, where the tap happened and which order it was. The holder also binds `merge_form` and `merge_form_no` drawables that nothing uses. All of this points at a feature where the add icon collects orders, and the feature was never wired up.

The gap is that a screen can register an add listener and it is silently ignored. A screen that wants to gather several orders has no way to learn which ones the user picked. The only screen I know of builds the adapter with `new InvoiceAddAdapter(this, mList, this::onItemClick)` and keeps it in `mAdapter`. It is probably the only user, and it does not register an add listener. So the rule I want is simple. With no add listener, the icon keeps opening the editor exactly as now. With a listener, the icon becomes a selection toggle. The existing screen is then untouched, and the interface that is already public finally means something.

For state, I keep the selection inside the adapter in `mAcceptItem`, made `final` and initialised to an empty `ArrayList`, which needs a `java.util.ArrayList` import. Keeping it on the row or holder would be wrong. Holders are recycled, and the class comment already warns that whatever a bind leaves untouched shows the previous order's value. The icon must be derived from adapter state on every bind, never remembered by the view. So the bind now sets the background through a small `setAcceptIcon(ImageView, boolean)`: `merge_form` when the order is selected, `add_invoice` otherwise. With an empty selection every row still gets `add_invoice`, which is what the existing screen sees today.

Next is how to decide that an order is selected. I could rely on `OrderItem.equals`, but I do not know whether that class overrides it. The list is probably reloaded from the server as fresh objects, so identity alone would lose the selection after a refresh. Matching by `getId()` is the sturdier choice. The interface's `String orderId` parameter and the `data.getId()` argument already passed around suggest the id is a `String`, so `TextUtils.equals` fits and is already imported. There is one subtlety. `TextUtils.equals(null, null)` is true, so two orders without ids would match each other. `indexOfAccepted` therefore compares ids only when the bound order's id is non-null, and otherwise falls back to the same object.

The click handler now branches on `mAcceptListener`. When it is null, the handler runs the same `EditOrNewOrderActivity.start(mContext,4396, data.getId())` call and returns. When it is set, `toggleAccepted(data)` either removes the order at its found index or appends it, and returns the new state. The icon is updated right away from that state, so no rebind is needed. Then `onAddClickListener` gets `getAcceptedItems()`, `holder.getAdapterPosition()` and `data.getId()`. The lambda still captures this bind's `data`, and each rebind replaces the listener, so a tap always concerns the order the row currently shows.

I pass a copy of the selection rather than `mAcceptItem` itself. A screen may keep the list it receives, or hand it to another activity. If it held the live list, a later toggle would change it behind the screen's back, and a screen that cleared it would desynchronise the icons. `getAcceptedItems()` returns `new ArrayList<>(mAcceptItem)` every time, and toggling, `setAcceptedItems` and `clearAcceptedItems` are the only paths that mutate the internal list.

A screen also needs to restore and reset the selection, for example after rotation or after an invoice is submitted. `setAcceptedItems` replaces the contents, treating null as empty, and `clearAcceptedItems` empties it. Both call `notifyDataSetChanged()` so every visible icon is rebound. That relies on `DataAdapter` being a `RecyclerView.Adapter`, which it almost certainly is, since it is parameterised by a `RecyclerView.ViewHolder` subclass and supplies a layout and view holders. `isAccepted(OrderItem)` is public as well, so a screen can query a single order, for instance when drawing a summary.

A simpler alternative suggested by the existing names would reuse the row's own click listener for selection. That would take the row tap away from `onItemClick`, which the existing screen depends on, so the row listener stays as it is. Another option is always toggling and dropping the editor launch. That would change what the current screen's add icon does, and nothing asks for that. The listener-present switch keeps both behaviours reachable.

The position passed to the add callback comes from `getAdapterPosition()` at tap time. It can be `RecyclerView.NO_POSITION` while the row is being removed, the same caveat the row listener already documents. The order id is taken from the captured `data`, so the callback still says which order was toggled. I note this in the interface's comment.

Take an order with id "A1" shown in the first row, with a listener registered and nothing selected. The bind finds no match, so the icon is `add_invoice`. Before the change, tapping the icon would open the editor with 4396 and "A1". After it, the first tap appends the order and switches the icon to `merge_form`. The listener receives a one-element list holding that order, position 0, and "A1". A second tap finds it at index 0 and removes it, the icon goes back to `add_invoice`, and the listener receives an empty list, 0 and "A1". If the row is then recycled to show order "B2", the bind finds no "B2" in the selection and shows `add_invoice`. It no longer depends on what the row last displayed.

Now take the same order on a screen that never calls `setOnAddClickListener`. The bind computes `isAccepted` as false, because nothing can enter the selection without a listener except through `setAcceptedItems`. The icon stays `add_invoice`, and a tap opens the editor with 4396 and "A1", exactly as today.

Several comments become false and need mending. The class header says the add icon opens the editor. The comment in `onBindData` says the icon is identical on every row whatever it held before. The lambda comment says a tap always opens an order. Each gets rewritten to describe the two modes. `setOnAddClickListener` and the interface gain short comments on when the callback fires and what it receives.

A test should pin down several things. Without a listener, the icon still starts the editor, and every bound row shows `add_invoice`. With a listener, two taps on the same row give a one-element list and then an empty one. Orders with equal non-null ids but different instances count as the same selection. Two distinct orders with null ids do not. The list handed to the listener is unaffected by later toggles. `clearAcceptedItems` and `setAcceptedItems(null)` both leave `getAcceptedItems()` empty.

@@ -1,8 +1,10 @@
 /*
  * Binds order records to cards in a RecyclerView list. onBindData fills client, ship time, both
- * addresses, a shortened goods line, vehicle length and a coloured status badge. It also wires the
- * add icon to open EditOrNewOrderActivity for that order and sends taps on the rest of the row to
- * the constructor's listener. formatWithDot and setOrderState, with the four colour helpers, do
+ * addresses, a shortened goods line, vehicle length and a coloured status badge. Without an add
+ * listener the add icon opens EditOrNewOrderActivity for that order; with one it toggles the order
+ * in a selection kept by the adapter, shows the matching icon and reports the selection. Taps on
+ * the rest of the row go to the constructor's listener. formatWithDot and setOrderState, with the
+ * four colour helpers, do
  * the text shortening and badge styling, and OrderHolder gets its views through ButterKnife. Rows
  * are recycled, so anything a bind leaves untouched still shows the previous order's value.
  */
@@ -28,6 +30,7 @@
 import com.dradatro.tms.mobile.droid.model.order.OrderItem;
 import com.dradatro.tms.mobile.droid.module.addinvoice.EditOrNewOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAddAdapter extends DataAdapter<OrderItem,InvoiceAddAdapter.OrderHolder> {
@@ -37,7 +40,14 @@
      * add icon.
      */
     private Context mContext;
-    private List<OrderItem> mAcceptItem;
+    /**
+     * Orders picked through the add icon, in the order they were picked. Rows read it on every
+     * bind, so the icon follows the order and not the recycled view.
+     */
+    private final List<OrderItem> mAcceptItem = new ArrayList<>();
+    /**
+     * When null the add icon opens EditOrNewOrderActivity; when set it toggles the selection.
+     */
     private OnAcceptClickListener mAcceptListener;
 
     public InvoiceAddAdapter(Context context, List<OrderItem> itemList, OnClickListener listener) {
@@ -68,17 +78,24 @@
         }else {
             holder.mCommodityView.setText(formatWithDot(data.getGoodsName(),data.getGoodsNum()));   //商品名称和商品件数
         }
-        // The add icon's background is set again on every bind, so each row shows the same icon
-        // whatever order it held before.
-        holder.mivAddAccept.setBackgroundResource(R.drawable.add_invoice);
+        // The add icon's background is set again on every bind from the selection, so a recycled
+        // row shows the state of the order it now holds, not the one it held before.
+        setAcceptIcon(holder.mivAddAccept, isAccepted(data));
         holder.mVehicleView.setText(data.getCarLength());                           //车长
         setOrderState(holder.mOrderStateView, data.getOrderStatus());               //订单状态
 
         // The lambda captures this bind's data, and a rebind replaces the listener, so a tap
-        // always opens the order the row currently shows. The context, 4396 and the order id are
-        // passed to EditOrNewOrderActivity.start unchanged.
+        // always concerns the order the row currently shows. Without an add listener the context,
+        // 4396 and the order id are passed to EditOrNewOrderActivity.start unchanged; with one the
+        // order is toggled in the selection and the listener gets a copy of it.
         holder.mivAddAccept.setOnClickListener(v -> {
-            EditOrNewOrderActivity.start(mContext,4396, data.getId());
+            if (mAcceptListener == null) {
+                EditOrNewOrderActivity.start(mContext,4396, data.getId());
+                return;
+            }
+            boolean accepted = toggleAccepted(data);
+            setAcceptIcon(holder.mivAddAccept, accepted);
+            mAcceptListener.onAddClickListener(getAcceptedItems(), holder.getAdapterPosition(), data.getId());
         });
 
         // The row listener gets the position as of the tap, which can be RecyclerView.NO_POSITION
@@ -102,6 +119,39 @@
             return String.format("%s，%s",goodsName,goodsNum);
         }
 
+    }
+
+    //添加图标：已选中显示合并图标
+    private void setAcceptIcon(ImageView icon, boolean accepted) {
+        icon.setBackgroundResource(accepted ? R.drawable.merge_form : R.drawable.add_invoice);
+    }
+
+    /**
+     * Finds the order in the selection by id, so a reloaded list keeps its selection. An order
+     * without an id only matches itself, so two id-less orders are never taken for one another.
+     */
+    private int indexOfAccepted(OrderItem data) {
+        for (int i = 0; i < mAcceptItem.size(); i++) {
+            OrderItem item = mAcceptItem.get(i);
+            if (item == data || (data.getId() != null && TextUtils.equals(item.getId(), data.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order if it is selected and appends it otherwise; returns whether it is now
+     * selected.
+     */
+    private boolean toggleAccepted(OrderItem data) {
+        int index = indexOfAccepted(data);
+        if (index >= 0) {
+            mAcceptItem.remove(index);
+            return false;
+        }
+        mAcceptItem.add(data);
+        return true;
     }
 
     /**
@@ -169,10 +219,46 @@
         mOrderStatus.setBackgroundResource(R.drawable.shape_rectangle_blue);
     }
 
+    /**
+     * Registering a listener turns the add icon into a selection toggle; passing null restores
+     * opening EditOrNewOrderActivity.
+     */
     public void setOnAddClickListener(OnAcceptClickListener mOnClickListener){
         this.mAcceptListener = mOnClickListener;
     }
 
+    public boolean isAccepted(OrderItem data) {
+        return indexOfAccepted(data) >= 0;
+    }
+
+    /**
+     * Returns a copy of the selection, so later taps do not change a list the caller kept.
+     */
+    public List<OrderItem> getAcceptedItems() {
+        return new ArrayList<>(mAcceptItem);
+    }
+
+    /**
+     * Replaces the selection, for example to restore it; null empties it. All rows are rebound.
+     */
+    public void setAcceptedItems(List<OrderItem> items) {
+        mAcceptItem.clear();
+        if (items != null) {
+            mAcceptItem.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearAcceptedItems() {
+        mAcceptItem.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after each toggle with a copy of the selection, the row position as of the tap
+     * (which can be RecyclerView.NO_POSITION while the row is being removed) and the id of the
+     * order that was toggled.
+     */
     public interface OnAcceptClickListener{
         void onAddClickListener(List<OrderItem> orderList, int position, String orderId);
     }
